On the train ticket payment screen, tapping pay sends the payment request at once. The user gets no final look at what will be charged: the amount, the passengers and seats, and the e-mail the tickets go to. A mistyped e-mail or a tap by accident cannot be taken back. For tickets that are not electronic, the warning about collecting them only appears when the screen opens.

After the e-mail passes validation, the screen should show a short summary: route, date, each passenger with their seat, the e-mail, the amount and, where it applies, the non-electronic notice. Payment should go ahead only when the user confirms. Dismissing the summary must leave the order untouched.

Today the pay button's listener calls onPay, and onPay does nothing but call sendReq. sendReq checks the validator. If the e-mail passes, it reads the card from the spinner and fires TrainTicketPayRP straight away. Between the tap and the server call there is no step where the user sees what is about to be paid. For a purchase this is a real gap. The amount and the e-mail are easy to overlook on a screen that also holds a table, a spinner and the route header.

The summary itself is not hard to build from what the fragment already holds. It has train, tickets, price, isElectronic and the editEmail field. It already has helpers that turn a ticket into a passenger name (formatTicketPassenger) and into a seat line (formatTicketSeat). What it lacks is a way to render the price and the numbered passenger title outside readFinalOrder. Both are written inline there. The price is joined as price + " " + the hardcode_uah string. The title is a ternary around String.format with the \u2116 sign, numbered from i + 1 only when there is more than one ticket.

I want the dialog to show exactly what the summary table shows, so I lift both pieces into small private methods. formatPrice returns the same string tvPrice gets today. formatPassengerTitle takes the zero-based index and the ticket count and returns the same title text. readFinalOrder then calls them, and its output does not change. The comment about the price being joined as a double moves onto formatPrice, where it stays true. The comment about numbered titles moves onto formatPassengerTitle.

The order of checks matters. The validator has to run before the dialog appears. Otherwise the user confirms a summary showing an empty or broken e-mail and only then sees the validation error. So onPay validates first and returns on failure, as sendReq does. Only after that does it open the dialog. sendReq keeps its own validator check and its doc comment. Running validate twice on a valid field is harmless, and it keeps sendReq safe if something else ever calls it directly.

The dialog is built with the support AlertDialog.Builder the file already imports and uses for the non-electronic warning. I title it with R.string.ticket_pay, the same resource the toolbar uses. The positive button is android.R.string.yes, as in the existing dialog, and it calls sendReq. The negative button is android.R.string.no with a null listener, so it only closes the dialog. I reuse these stock resources on purpose. This change cannot add new string resources, and the only literal label the file already uses for the e-mail is "E-mail" in the validator registration, so I reuse that text as the line label in the summary.

I considered showing the card as well. CardUtils.getCardNumber gives the full number, and putting that in a dialog is not something I want. Masking it would mean inventing formatting that other code in the program probably does elsewhere. The spinner stays visible behind the dialog anyway. I leave the card out.

A quick double tap on pay could stack two dialogs, and confirming both would send two payments. To prevent this, I keep the dialog in a field and return early when it is non-null and isShowing. When it has been dismissed, the next tap builds a fresh one with current values.

Back navigation needs a closer look. The dialog stays cancelable, so the system back key closes it. A showing dialog takes the key itself, so the fragment's customOnBackPressed does not run and no reject is sent for orderHash. That is what I want: backing out of the summary returns the user to the screen with the order still held. Only a second back on the screen itself rejects it, exactly as now.

The message is built in buildPayConfirmationMessage. It starts with the departure and arrival passenger station names joined by " - ", then the departure date, then a blank line. Next come a title line and a seat line for each ticket, in list order from the first ticket, followed by the e-mail line and formatPrice. When isElectronic is false, the text of tickets_train_dialog_not_electronic_message_1 is appended after a blank line. That repeats the warning at the moment it matters. The start-up dialog in readFinalOrder is left as it is.

Here are two examples. With two tickets and a price of 250.5, the screen today sends the request on the tap. Under the new lines the dialog first lists "Passenger № 1", then the first passenger's name and that passenger's car and place line, and the same for "№ 2". The amount line reads "250.5" followed by a space and the currency label. Only the positive button sends TrainTicketPayRP. With one ticket and price 300.0, the title has no number, the amount shows "300.0", and tapping no sends nothing. The table on the screen is the same in both cases as before, because readFinalOrder now calls the helpers that produce its old strings.

An empty tickets list just gives a summary with no passenger block. readFinalOrder already loops over the same list, so nothing new can fail there. The route line reads the same getPassengerDepartureStation and getPassengerArrivalStation getters that readFinalOrder and buildTripInfoString already dereference without null checks, so this adds no new risk.

The class comment at the top says paying validates the e-mail and sends TrainTicketPayRP. That is no longer the whole story, so I extend it to mention the confirmation step. A test should pin down that a failed validation shows no dialog and sends no request, and that the negative button sends nothing and no reject either. It should also check that a second tap while the dialog is open does not open another, and that confirming sends exactly one pay request with the current e-mail and orderHash. Finally, tvPrice and the passenger titles in the table should read exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the final summary of a registered train ticket order and pays it with a chosen card.
  * onReceiveParams stores the train, tickets, price, electronic flag and order hash sent by step 4.
  * onCreateView then sets up the card spinner and e-mail field, prefills the e-mail, and calls
- * readFinalOrder to fill the summary table. Paying validates the e-mail and sends
- * TrainTicketPayRP; its answer either starts a confirmation in ConfirmeServiseFragment or opens
+ * readFinalOrder to fill the summary table. Paying validates the e-mail, shows a summary dialog
+ * and, once the user confirms it, sends TrainTicketPayRP; its answer either starts a
+ * confirmation in ConfirmeServiseFragment or opens
  * FragmentTrainTickets6Step, and a server error finishes the payment as failed. Going back while
  * an order hash is held sends a reject request for that order.
  */
@@ -61,6 +62,12 @@
     private TableLayout tlInfo;
 
     /**
+     * The payment summary dialog while it is on screen; a second tap on pay does not open
+     * another one.
+     */
+    private AlertDialog payConfirmationDialog;
+
+    /**
      * When false, readFinalOrder hides vIsElectronic and shows a non-electronic ticket dialog.
      */
     private boolean isElectronic;
@@ -190,6 +197,21 @@
         return ticket.getName() + " " + ticket.getSurname();
     }
 
+    /**
+     * Passenger titles carry a number, counted from 1, only when there is more than one ticket.
+     */
+    private String formatPassengerTitle(int index, int cntTickets) {
+        return cntTickets > 1 ? String.format("%s \u2116 %s", getString(R.string.tickets_train_Passenger_dot), (index + 1)) : getString(R.string.tickets_train_Passenger_dot);
+    }
+
+    /**
+     * The price is joined as a double, so 250.0 shows as "250.0" followed by a space and the
+     * currency label.
+     */
+    private String formatPrice() {
+        return price + " " + getLocaleString(R.string.hardcode_uah);
+    }
+
     private String formatTicketSeat(Ticket ticket) {
         return getLocaleString(R.string.car_number) + ticket.getCarNumber() + " " + getLocaleString(R.string.place_number) + ticket.getPlaceNumber();
     }
@@ -242,7 +264,65 @@
 
 
     private void onPay() {
-        sendReq();
+        if (!validator.validate())
+            return;
+
+        showPayConfirmation();
+    }
+
+    /**
+     * Shows the route, passengers with their seats, the e-mail and the amount once more and sends
+     * the payment only from the positive button. The negative button and back just close the
+     * dialog, so the order stays held and no reject is sent.
+     */
+    private void showPayConfirmation() {
+        if (payConfirmationDialog != null && payConfirmationDialog.isShowing())
+            return;
+
+        payConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ticket_pay)
+                .setMessage(buildPayConfirmationMessage())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Route and departure date, then one title and seat line per ticket in list order, then the
+     * e-mail and the amount; for non-electronic tickets the non-electronic notice comes last.
+     */
+    private String buildPayConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(train.getPassengerDepartureStation().getName())
+                .append(" - ")
+                .append(train.getPassengerArrivalStation().getName())
+                .append('\n')
+                .append(train.getPassengerDepartureDate())
+                .append("\n\n");
+
+        int cntTickets = tickets.size();
+        for (int i = 0; i < cntTickets; i++) {
+            Ticket ticket = tickets.get(i);
+            message.append(formatPassengerTitle(i, cntTickets))
+                    .append(' ')
+                    .append(formatTicketPassenger(ticket))
+                    .append('\n')
+                    .append(formatTicketSeat(ticket))
+                    .append("\n\n");
+        }
+
+        message.append("E-mail: ").append(editEmail.getText().toString()).append('\n');
+        message.append(formatPrice());
+
+        if (!isElectronic) {
+            message.append("\n\n").append(getContext().getString(R.string.tickets_train_dialog_not_electronic_message_1));
+        }
+        return message.toString();
     }
 
         private void readFinalOrder() {
@@ -250,9 +330,7 @@
         tvFrom.setText(train.getPassengerDepartureStation().getName());
         tvType.setText(getLocaleString(R.string.train_));
         tvName.setText(train.getNumber());
-        // The price is joined as a double, so 250.0 shows as "250.0" followed by a space and the
-        // currency label.
-        tvPrice.setText(price + " " + getLocaleString(R.string.hardcode_uah));
+        tvPrice.setText(formatPrice());
         tvData.setText(train.getPassengerDepartureDate());
 
         if (!isElectronic) {
@@ -306,9 +384,7 @@
 
             TextView passengerTitle = (TextView) passenger.findViewById(R.id.tvKey);
             TextView passengerValue = (TextView) passenger.findViewById(R.id.tvValue);
-            // Passenger titles carry a number, counted from 1, only when there is more than one
-            // ticket.
-            passengerTitle.setText(cntTickets > 1 ? String.format("%s \u2116 %s", getString(R.string.tickets_train_Passenger_dot), (i + 1)) : getString(R.string.tickets_train_Passenger_dot));
+            passengerTitle.setText(formatPassengerTitle(i, cntTickets));
             passengerValue.setText(formatTicketPassenger(ticket));
 
             TextView seatTitle = (TextView) seat.findViewById(R.id.tvKey);
